The upload queue row on the settings screen only says how many tasks are still pending. "3个任务进行中" looks the same whether 7 of 10 or 997 of 1000 tasks are finished, so users cannot judge how far the upload has come.

When the sync state reports a queue with tasks, the card should also show a progress bar, the finished and total counts, and the percentage. The whole card should open the upload page. The hint should use the main colour while tasks are pending. Without a queue, the card should look as it does today. The empty preview should show these cases.

The upload row is built from a single expression: it takes `progress`, computes `total - complete`, falls back to `0L`, and puts the result in front of "个任务进行中". `progress` comes from `syncState as? StateProgress`, so the screen already holds both counts at that point. The subtraction then throws one of them away, and only the difference reaches the user.

That loss is the whole problem. With `total` 10 and `complete` 7 the hint reads "3个任务进行中", and with `total` 1000 and `complete` 997 it reads exactly the same. The first queue is at 70 percent and the second is almost done. A user who opens this screen to check on a backup therefore has to tap through to the upload page to learn which case applies.

The smallest remedy would be a longer hint, for example one with both counts in it. I don't like that, because the hint `Text` is capped at 150dp and would wrap with large numbers. A bar also conveys the share faster than two numbers do. I prefer to leave the hint text alone and give the card a second area below the title row.

The present `SettingItem` cannot hold such an area, because the `Row` that draws the white background also has a fixed height of 56dp. I separate the two roles. A `Column` takes over the horizontal padding, the background, the click handling and the full width, while the `Row` keeps the 56dp height and the inner padding. The column then calls a `detail` slot, which draws nothing by default, so a card without detail keeps its 56dp height.

Putting `click` on the `Column` is deliberate. If it stayed on the title row, the bar would be a dead zone inside something that looks like one button. With `click` on the outer container, a tap on the bar or on the counts runs the same `onClick` as a tap on the title, and the upload page opens either way.

Existing calls to `SettingItem` have to keep compiling. The function is private, so only calls in the same file matter. The auto-backup row probably passes a title, a hint and a trailing lambda. I place `hintColor` and `detail` between `hint` and `onClick` and give both of them defaults. The trailing lambda still binds to `onClick`, and the default colour is `SecondTextColor`, which is what the hint uses now.

For the numbers I want a small private type, `UploadCounts`, instead of passing `StateProgress` to the composables. The preview needs to build sample values, and I would have to check how a `StateProgress` can be constructed. The present `0L` fallback suggests that its counts are `Long`. I still call `toLong()` on both, which is harmless for a `Long` and also correct if they turn out to be `Int`.

The percentage is computed with integer arithmetic as `complete * 100 / total`. It rounds down, so 2 of 3 gives 66, and 999 of 1000 gives 99 instead of a premature 100. The bar uses the same value divided by `100f`, so the bar and the label can never disagree. The bar moves in steps of one percent, which is fine enough for a card of this width.

A total of zero needs care, because an integer division by zero throws an `ArithmeticException`. `percent` therefore returns `0L` unless `hasTasks` is true, and the detail area is drawn only when `hasTasks` is true. An empty queue thus shows "0个任务进行中" and no bar. The same holds when the sync state is not a `StateProgress`, because `counts` is null in that case.

The two counts could also be briefly inconsistent, with `complete` ahead of `total`. Today 12 of 10 gives a hint of "-2个任务进行中", and I leave that text as it is, since the hint wording is not part of this task. The percentage is clamped to the range 0 to 100, so the bar never receives a value above `1f`. The count label prints the raw numbers, which stays consistent with the hint.

Following 7 of 10 through the new code, `pending` is 3, so the hint is still "3个任务进行中", but it is now drawn in `MainColor`. Below it the bar gets `0.7f`, the left label reads "已完成 7/10" and the right label reads "70%". For 997 of 1000 the hint is the same, but the labels read "已完成 997/1000" and "99%". The two queues can finally be told apart.

When all tasks are finished, for example 10 of 10, `pending` is 0 and the hint returns to the grey `SecondTextColor`. The bar stays full with "100%" for as long as the sync state still reports those counts. I think this is better than hiding it at the last task, because the user sees the upload finish. How long it remains depends on when the view model moves to another state, which I do not touch.

`PreviewSetting` currently wraps an empty `MainTheme` block, so it shows nothing of the layout. I fill it with a plain row, an upload row without counts, one at 7 of 10 and one at 10 of 10. For that the upload row needs to be a composable of its own, `UploadItem`, which the screen and the preview share. The screen itself is marked `@Deprecated`, and I keep that annotation and the navigation call unchanged.

A test should pin down the values of `UploadCounts` first: 7 of 10 gives 3 pending and 70 percent, 999 of 1000 gives 99, 12 of 10 gives 100, and 0 of 0 gives 0 without throwing. A Compose test could then check that the labels appear for 7 of 10 and are absent without counts, and that a tap on the bar calls `onClick`. Since the new declarations are private, such tests would probably need them to become `internal`, which I leave until the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings screen with two tappable rows, one for the auto-backup state and one for the
- * number of pending upload tasks. TabPageSetting first resolves a MainViewModel through the shared
+ * number of pending upload tasks. While the sync state reports a queue, the upload row also shows
+ * how much of it is finished. TabPageSetting first resolves a MainViewModel through the shared
  * BaseViewModel.record map, which is keyed by class name. This lets it reuse the instance held by
  * a recorded back stack entry instead of always creating a new one. It then collects the device,
  * sync state and setting flows as Compose state, so when no view model resolves, every row falls
- * back to its default text. Each row is built by SettingItem, and tapping it navigates to an
+ * back to its default text. Each row is built by SettingItem, which UploadItem extends with the
+ * upload progress, and tapping anywhere on its card navigates to an
  * ApplicationScreen destination.
  */
 package com.meltavex.nas.client.ui.media.setting
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,22 +60,49 @@
 @Composable
 fun PreviewSetting() {
     MainTheme {
-    }
-}
-
-/**
- * Lays out a white rounded card with a bold title on the left, a grey hint aligned to the end and
- * a tinted arrow; onClick is a suspend lambda handed to the click modifier.
- */
-@Composable
-private fun SettingItem(title: String, hint: String, onClick: suspend CoroutineScope.() -> Unit) {
-    // Padding before background insets the card 12dp from the screen edges, while the padding
-    // after height insets the content inside the card.
-    Row(
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SettingItem("自动备份", "未启用") {}
+            UploadItem(counts = null) {}
+            UploadItem(UploadCounts(total = 10L, complete = 7L)) {}
+            UploadItem(UploadCounts(total = 10L, complete = 10L)) {}
+        }
+    }
+}
+
+/**
+ * Lays out a white rounded card with a title row and, below it, whatever detail draws, which is
+ * nothing by default; onClick is a suspend lambda handed to the click modifier.
+ */
+@Composable
+private fun SettingItem(
+    title: String,
+    hint: String,
+    hintColor: Color = SecondTextColor,
+    detail: @Composable () -> Unit = {},
+    onClick: suspend CoroutineScope.() -> Unit
+) {
+    // Padding before background insets the card 12dp from the screen edges. The click modifier
+    // sits on the column, so the detail area reacts to taps like the title row does.
+    Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .background(Color.White, RoundedCornerShape(9.dp))
             .click(onClick = onClick)
+            .fillMaxWidth()
+    ) {
+        SettingItemTitleRow(title, hint, hintColor)
+        detail()
+    }
+}
+
+/**
+ * Draws a bold title on the left, a hint aligned to the end and a tinted arrow.
+ */
+@Composable
+private fun SettingItemTitleRow(title: String, hint: String, hintColor: Color) {
+    // The padding after height insets the content inside the card.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .padding(start = 14.dp, end = 11.dp),
@@ -89,7 +120,7 @@
         Text(
             hint,
             modifier = Modifier.sizeIn(maxWidth = 150.dp),
-            color = SecondTextColor,
+            color = hintColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End
@@ -100,6 +131,70 @@
             resId = R.drawable.ic_arrow_forward,
             tint = MainColor
         )
+    }
+}
+
+/**
+ * Task counts of the upload queue, kept apart from StateProgress so that the preview can build them.
+ */
+private data class UploadCounts(val total: Long, val complete: Long) {
+    val pending: Long get() = total - complete
+    val hasTasks: Boolean get() = total > 0L
+
+    // Rounds down, so 999 of 1000 is 99, and is clamped in case complete runs ahead of total.
+    val percent: Long
+        get() = if (hasTasks) (complete * 100 / total).coerceIn(0L, 100L) else 0L
+}
+
+/**
+ * The upload queue card; the progress area is drawn only for a queue that has tasks.
+ */
+@Composable
+private fun UploadItem(counts: UploadCounts?, onClick: suspend CoroutineScope.() -> Unit) {
+    // Total 10 and complete 7 shows 3 pending tasks; without counts it shows 0.
+    val pending = counts?.pending ?: 0L
+    SettingItem(
+        title = "上传队列",
+        hint = "${pending}个任务进行中",
+        hintColor = if (pending > 0L) MainColor else SecondTextColor,
+        detail = {
+            if (counts != null && counts.hasTasks) {
+                UploadProgress(counts)
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a bar for the finished share, with the counts and the percentage below it.
+ */
+@Composable
+private fun UploadProgress(counts: UploadCounts) {
+    // The side paddings match the title row, so the bar lines up with the title and the arrow.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 11.dp, bottom = 12.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = counts.percent / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = MainColor
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "已完成 ${counts.complete}/${counts.total}",
+                color = SecondTextColor,
+                fontSize = 11.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text("${counts.percent}%", color = SecondTextColor, fontSize = 11.sp)
+        }
     }
 }
 
@@ -151,9 +246,10 @@
         }
         val deviceStatus = viewModel?.device?.collectAsState()?.value
         val syncState = viewModel?.syncState?.collectAsState()?.value
-        // Only a StateProgress sync state carries task counts; any other state leaves progress
-        // null.
-        val progress = syncState as? StateProgress
+        // Only a StateProgress sync state carries task counts; any other state leaves counts null.
+        val counts = (syncState as? StateProgress)?.run {
+            UploadCounts(total = total.toLong(), complete = complete.toLong())
+        }
         val setting = viewModel?.setting?.collectAsState()?.value
         MediaScreenTopBar(title = "设置")
         Spacer(modifier = Modifier.height(16.dp))
@@ -168,9 +264,7 @@
             navController.navigateTo(ApplicationScreen.PAGE_SETTING_AUTO_BACKUP.info)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The pending count is total minus complete, so total 10 and complete 7 shows 3; with no
-        // progress it shows 0.
-        SettingItem("上传队列", "${(progress?.run { total - complete } ?: 0L)}个任务进行中") {
+        UploadItem(counts) {
             navController.navigateTo(
                 ApplicationScreen.PAGE_UPLOAD_TASK.info,
                 params = mapOf("deviceId" to deviceStatus?.netInfo?.id)
